NavTransitionLambda spells out the same candidate search four times, once for each combination of caseIndex and the flag in state.c. The copies differ only in which factory they consult and which type they cast to, so any correction to the search order, the skipping rule or the first-match rule has to be repeated four times, and a missed copy would make one kind of transition behave differently from the rest. The search should be stated once, with each case saying only what is specific to it. Every result, fallback and exception must stay as it is today.

The weakness here is structural. Inside invoke there are four loops that walk Ee.a_2.f0(destination), cast each element to w_2, skip anything that is not an h_2, call one factory on the candidate and stop at the first non-null result. The only real differences are the factory, which is A, y, B or z, and the cast on its result, which is y.w_2? when caseIndex is 0 and x_2? otherwise. Everything else in those loops is the same code repeated.

That repetition matters because the loops carry the rules of the class. Which candidates are skipped, the order in which they are tried and the fact that the first match ends the search are all decided there. Someone who adjusts one of these rules has to find and change four places. If one is missed, nothing fails to compile, and the result is a transition that resolves differently for a single combination of caseIndex and flag, which is hard to notice in review.

I want the walk to live in one private function, firstTransition, which takes the destination and a function from h_2 to a possible transition. It returns the first non-null result, or null when no candidate gives one. Each of the four cases then reduces to a single assignment to found that names its factory and its cast. The four cases become easy to compare, because what remains in each is exactly what distinguishes it from the others.

I considered passing the factory itself to the shared function, with the invocation done inside the loop. That would push the cast out to the caller, after the search has already finished. Today a factory result of the wrong type fails at the cast for that very candidate, and I prefer to keep the cast beside the call. Letting the passed function do both the invocation and the cast achieves that, and it also means that firstTransition needs no knowledge of y.w_2 or x_2.

Another possibility is to go further and merge the two caseIndex branches, choosing the scope accessor, the factory and the resolver up front. I decided against it. The branches read their destination differently and cast to different types, so a merged version would need several parallel selections before any work starts. The present layout of one branch per caseIndex, with a flag test inside, reads well once the loops are gone.

The fallback stays in each branch for a similar reason. It uses activeResolver or inactiveResolver depending on the flag, and its cast depends on caseIndex. The existing check on found already expresses it clearly, so firstTransition only has to return null when the search comes up empty. The resolver is still invoked only in that situation, and a null from it is still the final answer.

Take caseIndex 0 with the flag true and three candidates: one that is not an h_2, one h_2 whose A is null, and one h_2 whose A returns t. The present loop computes a null transition for the first two, then sets found to t and breaks. With the shared function, the first candidate fails the type check, the second gives null because it.A?.invoke(scope) short-circuits, and the third returns t. In both versions found is t and activeResolver is not called.

Now take caseIndex 1 with the flag false and a single h_2 whose z returns null. The present loop runs out of candidates with found still null, so inactiveResolver decides. Under the new lines the passed function returns null for that candidate, the loop ends, firstTransition returns null and found is assigned null. The unchanged check that follows then calls inactiveResolver with the same scope, so the answer is again whatever that resolver gives.

Some details have to survive the move. The bare w_2.w expression is evaluated before the sequence is requested in all four places, so I keep it as the first statement of firstTransition instead of dropping it as a value nobody uses. The cast of each element to w_2 also stays ahead of the h_2 check, so an element of another type still throws instead of being silently skipped. I keep the explicit iterator loop too, since it relies only on calls that the code already makes.

The function can be private and inline. It is needed only inside this class, and inlining means that the small functions handed to it, which capture scope, do not become extra objects each time a transition is resolved. Its parameter and return type can simply be Any?, because found is already declared as Any? and the specific cast happens in the function that is passed in. A type parameter would add nothing that the callers use.

Nothing changes for callers. The constructor parameters and the signature of invoke are untouched, and the existing tests, which build the object with a caseIndex of 0 or 1 and compare the returned instance by identity, should hold as they stand. The comments that describe each case remain accurate, including the example about the first match. The class comment should also say that the branches now share the search as well as the resolvers.

A test should pin down all four combinations of caseIndex and flag, each with a candidate whose four factories return distinct objects, because the most likely slip in this work is pairing a case with the wrong factory. It is also worth checking that a candidate after the first match never has its factory invoked, and that the resolver is left alone when a match exists. A sequence whose h_2 candidates all lack the relevant factory should reach the resolver selected by the flag.

@@ -14,7 +14,8 @@
 
 /**
  * caseIndex is fixed per instance, so one object always takes the same branch; both branches share
- * the two resolvers.
+ * the two resolvers and the candidate search in firstTransition, and differ in the destination they
+ * read, the factories they try and the type they yield.
  */
 class NavTransitionLambda(
     val state: i_2,
@@ -22,6 +23,26 @@
     val inactiveResolver: Function1<Any?, Any?>,
     val caseIndex: Int,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    /**
+     * Returns the first non-null result of transitionOf over the sequence Ee.a_2.f0 gives for
+     * destination, or null if there is none. A candidate that is not an h_2 is skipped, and no
+     * candidate after the first match is tried.
+     */
+    private inline fun firstTransition(destination: h_2, transitionOf: (h_2) -> Any?): Any? {
+        w_2.w
+        val iterator = Ee.a_2.f0(destination).iterator()
+        while (iterator.hasNext()) {
+            val candidate = iterator.next() as w_2
+            if (candidate is h_2) {
+                val transition = transitionOf(candidate)
+                if (transition != null) {
+                    return transition
+                }
+            }
+        }
+        return null
+    }
 
     override fun invoke(o: Any?): Any? {
         var found: Any? = null
@@ -32,23 +53,9 @@
                 // Flag true: try each candidate's A factory in sequence order. A candidate that is
                 // not an h_2, or whose A is null, is skipped.
                 if (state.c.getValue() as Boolean) {
-                    w_2.w
                     // First match wins. For candidates [non-h_2, h_2 with A null, h_2 whose A
                     // returns t], the result is t and activeResolver is never called.
-                    val iterator = Ee.a_2.f0(destination).iterator()
-                    while (iterator.hasNext()) {
-                        val candidate = iterator.next() as w_2
-                        val transition: y.w_2? = if (candidate is h_2) {
-                            val factory = candidate.A
-                            if (factory != null) factory.invoke(scope) as y.w_2? else null
-                        } else {
-                            null
-                        }
-                        if (transition != null) {
-                            found = transition
-                            break
-                        }
-                    }
+                    found = firstTransition(destination) { it.A?.invoke(scope) as y.w_2? }
                     // activeResolver decides only when no candidate yields a transition; a null
                     // from it is returned as is.
                     if (found == null) {
@@ -58,21 +65,7 @@
                 }
                 // Flag false: the same search, using factory y and falling back to
                 // inactiveResolver.
-                w_2.w
-                val iterator = Ee.a_2.f0(destination).iterator()
-                while (iterator.hasNext()) {
-                    val candidate = iterator.next() as w_2
-                    val transition: y.w_2? = if (candidate is h_2) {
-                        val factory = candidate.y
-                        if (factory != null) factory.invoke(scope) as y.w_2? else null
-                    } else {
-                        null
-                    }
-                    if (transition != null) {
-                        found = transition
-                        break
-                    }
-                }
+                found = firstTransition(destination) { it.y?.invoke(scope) as y.w_2? }
                 if (found == null) {
                     found = inactiveResolver.invoke(scope) as y.w_2?
                 }
@@ -85,42 +78,14 @@
                 val destination = (scope.a() as j3.k_2).q as h_2
                 // Flag true: candidates' B factories are tried first, then activeResolver.
                 if (state.c.getValue() as Boolean) {
-                    w_2.w
-                    val iterator = Ee.a_2.f0(destination).iterator()
-                    while (iterator.hasNext()) {
-                        val candidate = iterator.next() as w_2
-                        val transition: x_2? = if (candidate is h_2) {
-                            val factory = candidate.B
-                            if (factory != null) factory.invoke(scope) as x_2? else null
-                        } else {
-                            null
-                        }
-                        if (transition != null) {
-                            found = transition
-                            break
-                        }
-                    }
+                    found = firstTransition(destination) { it.B?.invoke(scope) as x_2? }
                     if (found == null) {
                         found = activeResolver.invoke(scope) as x_2?
                     }
                     return found
                 }
                 // Flag false: candidates' z factories are tried first, then inactiveResolver.
-                w_2.w
-                val iterator = Ee.a_2.f0(destination).iterator()
-                while (iterator.hasNext()) {
-                    val candidate = iterator.next() as w_2
-                    val transition: x_2? = if (candidate is h_2) {
-                        val factory = candidate.z
-                        if (factory != null) factory.invoke(scope) as x_2? else null
-                    } else {
-                        null
-                    }
-                    if (transition != null) {
-                        found = transition
-                        break
-                    }
-                }
+                found = firstTransition(destination) { it.z?.invoke(scope) as x_2? }
                 // Reached only if every candidate was skipped or its factory returned null.
                 if (found == null) {
                     found = inactiveResolver.invoke(scope) as x_2?
